One widget with bad settings currently makes decoding throw, so it probably takes every other widget in the response down with it. A widget whose settings are missing, null, of the wrong JSON kind or rejected by Gson should instead come back the way an unrecognized widget does: same id and position, type UNKNOWN, no action, Unknown settings. The failure should be logged with the widget type. A NOTHING widget should really ignore its settings, whatever they hold. Widgets with valid settings must decode as they do today, and a type without a settings class must keep its current result.

The deserializer already has a gentle answer for a widget it does not recognize: it returns a ScreenWidgetResponse with the id, the position, a null action and ScreenWidgetSettings.Unknown. Settings get no such treatment. Once the type is known, anything wrong with the settings object ends in an exception that leaves deserialize. The class is registered as the type adapter for ScreenWidgetResponse, so that exception probably aborts the decoding of whatever screen contains the widget.

There are three separate ways to fail. First, getAsJsonObject("settings") casts the member, so an array, a string or an explicit JSON null throws ClassCastException before the `when` is even reached. Second, if the member is absent, the context receives null and returns null. GALLERY_WIDGET then hits its `!!`, and the other types run into the non-null type declared for settings, so both cases end in a NullPointerException. Third, the context itself can throw while it decodes a field of the settings subtype.

I want all three to end in the same place, and the natural place is the result an UNKNOWN type already produces. Consumers of ScreenWidgetResponse must already cope with that combination, so no new state appears. I considered keeping the real type and the action with Unknown settings, but then a consumer that sees TEXT_WIDGET may well cast the settings to ScreenWidgetSettings.Text and crash later. Throwing a clearer exception would not help either, because the other widgets would still be lost.

To reach that result, the member is read with get("settings"), which does no cast, and each type hands the raw element and its settings class to a private decodeSettings function. That function returns null when nothing usable comes back. An explicit JSON null or an absent member normally makes Gson return null, and an array where an object is expected normally makes it throw a JsonSyntaxException, which is a JsonParseException. One null check after the `when` then covers every type, so the `!!` on GALLERY_WIDGET is no longer needed.

I catch two exception types and no more. JsonParseException is what Gson raises for malformed or mismatched data, and it also wraps an IllegalStateException raised inside a nested fromJson call. IllegalArgumentException passes through Gson unwrapped, and it includes NumberFormatException, which a custom deserializer can raise when it converts a string to a number. Catching every Exception would also hide programming errors. A NullPointerException raised inside a custom settings deserializer therefore still propagates, and I accept that.

Take a widget with id 7 and position 2 whose type resolves to TEXT_WIDGET and whose settings member is an empty array. Today the cast in getAsJsonObject throws ClassCastException and there is no response at all. With the new code the array reaches the context together with ScreenWidgetSettings.Text, Gson rejects it, decodeSettings returns null, and the result is a response with id 7, position 2, a null action, type UNKNOWN and Unknown settings. The log gets a message that names TEXT_WIDGET, so the bad payload does not disappear silently.

NOTHING changes in a smaller way. The comment above the `when` says that this type ignores the settings object, yet a NOTHING widget whose settings are JSON null throws ClassCastException today, because the cast happens first. Reading the member without a cast makes the comment true: the same input now gives ScreenWidgetSettings.Nothing and keeps its type and action. The `else` branch stays as it is, so a type without a settings class still logs its error and keeps its own type with Unknown settings.

The action stays outside this change. It is still decoded before the settings, so an exception from it leaves deserialize as before, even if the settings are bad too. If the action decodes but the settings do not, the action is dropped, because a widget reported as UNKNOWN should look the same whichever way it became one. To guarantee that, the early return and the new fallback both build their response through one small private function. The class keeps its no-argument constructor, so its registration with Gson is unaffected.

Tests should pin the fallback for one type with settings absent, null, given as an array, and given as an object with a field of the wrong kind, and check all five values of the response each time. GALLERY_WIDGET deserves its own absent case because it had the explicit `!!`. A NOTHING widget with null settings should keep its type and action, and a valid widget of each type should still give its matching settings subtype. It is also worth decoding a list of one broken and one valid widget, to confirm that the valid one survives.

@@ -4,12 +4,15 @@
  * ScreenWidgetActionDeserializer decodes the action using the same context. The settings are
  * decoded through the context into the ScreenWidgetSettings subtype that matches the type. A
  * widget whose type resolves to UNKNOWN returns early, before its action or settings are read.
+ * A widget of a known type whose settings are missing or cannot be decoded is logged and turned
+ * into the same UNKNOWN widget, so that it does not fail the whole response.
  */
 package zentalio.consumer.common.network.common.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.network.sdui.ScreenWidgetAction
 import zentalio.consumer.common.network.sdui.ScreenWidgetResponse
@@ -40,7 +43,7 @@
 
         // Returning here skips action and settings, so an unrecognized widget is kept with no
         // action and Unknown settings, whatever its payload holds.
-        if (type == ScreenWidgetType.UNKNOWN) return ScreenWidgetResponse(id, position, null, type, ScreenWidgetSettings.Unknown)
+        if (type == ScreenWidgetType.UNKNOWN) return unknownWidget(id, position)
 
         val actionJsonObject = jsonObject.getNullableJsonObject("action")
         val action =
@@ -52,18 +55,19 @@
                 )
             }
 
-        val settingsJsonObject = jsonObject.getAsJsonObject("settings")
+        // Read without a cast, since the member may be absent or may not be an object.
+        val settingsJson = jsonObject.get("settings")
         // The subclass passed to the context picks the decoder: for example, type TEXT_WIDGET
         // decodes settings as ScreenWidgetSettings.Text, and NOTHING ignores the settings object.
-        val settings: ScreenWidgetSettings =
+        val settings: ScreenWidgetSettings? =
             when (type) {
-                ScreenWidgetType.VIDEO_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.Video::class.java)
-                ScreenWidgetType.PRODUCTS_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.Products::class.java)
-                ScreenWidgetType.BUTTON_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.Button::class.java)
-                ScreenWidgetType.TEXT_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.Text::class.java)
-                ScreenWidgetType.GALLERY_WIDGET -> context.deserialize<ScreenWidgetSettings>(settingsJsonObject, ScreenWidgetSettings.Gallery::class.java)!!
-                ScreenWidgetType.IMAGE_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.Image::class.java)
-                ScreenWidgetType.EMBED_CODE_WIDGET -> context.deserialize(settingsJsonObject, ScreenWidgetSettings.EmbedCode::class.java)
+                ScreenWidgetType.VIDEO_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Video::class.java, context)
+                ScreenWidgetType.PRODUCTS_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Products::class.java, context)
+                ScreenWidgetType.BUTTON_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Button::class.java, context)
+                ScreenWidgetType.TEXT_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Text::class.java, context)
+                ScreenWidgetType.GALLERY_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Gallery::class.java, context)
+                ScreenWidgetType.IMAGE_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.Image::class.java, context)
+                ScreenWidgetType.EMBED_CODE_WIDGET -> decodeSettings(settingsJson, ScreenWidgetSettings.EmbedCode::class.java, context)
                 ScreenWidgetType.NOTHING -> ScreenWidgetSettings.Nothing
                 else -> {
                     Logger.logError("Unknown type encountered within ScreenWidgetResponseDeserializer")
@@ -71,6 +75,29 @@
                 }
             }
 
+        // A known type without usable settings is handled like an unrecognized widget.
+        if (settings == null) {
+            Logger.logError("Unable to decode settings of $type within ScreenWidgetResponseDeserializer")
+            return unknownWidget(id, position)
+        }
+
         return ScreenWidgetResponse(id, position, action, type, settings)
     }
+
+    // Returns null when the settings are absent, JSON null or not decodable as settingsClass.
+    private fun decodeSettings(
+        settingsJson: JsonElement?,
+        settingsClass: Class<out ScreenWidgetSettings>,
+        context: JsonDeserializationContext
+    ): ScreenWidgetSettings? =
+        try {
+            context.deserialize<ScreenWidgetSettings>(settingsJson, settingsClass)
+        } catch (e : JsonParseException) {
+            null
+        } catch (e : IllegalArgumentException) {
+            null
+        }
+
+    private fun unknownWidget(id: Long, position: Int?): ScreenWidgetResponse =
+        ScreenWidgetResponse(id, position, null, ScreenWidgetType.UNKNOWN, ScreenWidgetSettings.Unknown)
 }
